On the forgot-password screen nothing ties the SMS code to the number it was sent to. If the user asks for a code and then corrects or changes the phone number, the button stays locked for the rest of the 60 seconds. The new number cannot get a code, and submitting sends the old code with the new number. A code is also requested for whatever is in the field when the check returns, not for the number that was checked. Editing the number should free the button, and submitting with a code sent elsewhere should be stopped with a clear message.

Today the code button runs VerificationPhone. That method reads the field into `phone` and sends it under "nickName" to LoginDao.verfiPhone. When the server answers with a true "s", it calls VerUtils.getRandom with `et_phone.getText().toString()`, read again at that moment. getRandom's callback then starts the single MyCountDownTimer. From then on, each onTick makes the button unclickable and disabled, and only onFinish gives it back, which happens after the full 60 seconds. The screen does not remember which number the code went to. verify simply re-reads all three fields and passes them to findPwd.

That leaves three gaps, and they share one cause. First, a user who mistypes the number, notices after the code is requested, and fixes it has to wait out the countdown before a code can go to the right number. Second, if they submit anyway with the first code, findPwd sends "m" as the corrected number and "c" as a code that was issued for another number. The server then probably rejects it with some generic failure text, and the user has no idea why. Third, because the code request re-reads the field in the verfiPhone callback, text typed while the check is in flight decides where the code goes. That number was never checked against registration.

What is missing is a record of the number a code was actually sent to. So I keep a private `codePhone` field, set at the moment a code request succeeds. The rest of the behaviour hangs off it. When the phone field changes to something other than `codePhone`, the countdown is cancelled and the button is restored. When verify runs and `codePhone` is known and differs from the typed number, it refuses with a toast instead of calling findPwd.

To pin the number, VerificationPhone captures `requestedPhone = phone` before the check. It uses that for the "nickName" entry and again for getRandom. The "nickName" value is exactly what it was before, because `phone` was read from the same field just before. The only observable change is that getRandom now receives the checked number even if the field was edited meanwhile. The comment that says the number is read fresh from the field becomes false, so I rewrite it.

Both success paths go through a small private helper, onCodeSent. It stores the number and starts the timer only if the field still shows that number. This is getRandom's callback in VerificationPhone and the "发送成功" dialog's cancel in sendMobileVerify. sendMobileVerify gets the same treatment even though it is private and probably not called right now. It also starts the timer, and if it were wired up again without recording the number, the submit check would wrongly pass or fail. It captures `mobile = phone` before building its map, so the "mobile" value is unchanged and the recorded number is the one the request actually used.

The check at onCodeSent is there for one case: the user edits the field while the request is running. Without it, the timer would start and lock the button for a number that is no longer on screen. The watcher would not fire again until the next keystroke. With the check, the number is still recorded, so a submit with the wrong number is caught, and the button stays free for the number now typed.

For the reset itself, I move the three lines from onFinish into a resetButton method on MyCountDownTimer, and onFinish calls it. This is needed because CountDownTimer.cancel does not invoke onFinish. Cancelling alone would leave the button disabled with a stale "(NNs)" label. Keeping the reset inside the timer class puts the label text "获取验证码" in one place.

The watcher is a TextWatcher on `et_phone`, registered right after the timer is built so `mMyCountDownTimer` is never null inside it. Only afterTextChanged does work: if `codePhone` is set and differs from the text, it cancels and resets. It may run on every keystroke while the number differs. Cancelling an idle timer and re-setting the same label is harmless, so I do not track extra state. I deliberately do not clear `codePhone` there. If the user edits the number back to the original, the code they received is valid again and the submit check lets it through.

I considered a simpler alternative suggested by the code: have verify compare against the field and say nothing else. That would stop the bad submit but still leave the button locked for up to a minute on a number that has already been fixed, and that lockout is the main annoyance. I also considered clearing the code field when the number changes. But a user fixing one digit and then restoring it would lose a code that was still good, so I leave the code field alone.

In verify, the new condition sits after the password regex as an extra `else if` before findPwd. So the existing messages keep their order: empty phone, empty code, empty password, bad password. Only a fully valid form can hit the new "手机号已更改，请重新获取验证码" toast. When `codePhone` is null, the check is skipped. That happens when no code was requested on this screen, for example if the user got one earlier. Submission then behaves exactly as today and the server decides.

Here is a concrete case. The user types 13800000000, taps the button, and the timer starts. At 45s they change the field to 13900000000. Today the button still shows 重新获取 (45s) and stays disabled until the countdown ends. Submitting with the received code sends m=13900000000 with that code. With the change, the first differing keystroke cancels the timer, and the button shows 获取验证码 and is clickable again. Submitting before a new request shows the toast and sends nothing. After requesting for 13900000000, `codePhone` becomes that number, the countdown restarts, and submit proceeds to findPwd.

A second case is the same number throughout. `codePhone` equals `phone`, the watcher never resets anything, and verify reaches findPwd exactly as before. The happy path is unchanged.

One edge remains. After a reset, the user could change the number back to the original and request again before the old 60 seconds have passed. The client no longer blocks that, so any rate limit for that number probably rests with the server. On some older platform versions a tick already queued may still arrive after cancel and briefly re-lock the label. That is worth checking but not worth extra code here. The class header and the timer field's comment both describe the old restart rule, so I extend them.

A test should pin down four things. The button is enabled again with label "获取验证码" after the phone text changes away from a number that received a code. verify shows the new toast and does not call findPwd when the numbers differ. verify still reaches findPwd when they match or when no code has been requested. onCodeSent leaves the timer idle if the field changed during the request.

@@ -6,15 +6,19 @@
  * through verify, which validates the fields and then calls findPwd. On success findPwd logs in
  * with the new password, closes LoginActivity if it is open, and finishes this screen. The phone,
  * code and password fields are filled by verify before findPwd and its login callback read them.
+ * The number a code was last sent to is remembered: changing the phone field away from it stops
+ * the countdown and frees the button, and submitting with a different number is refused.
  */
 package cn.welnotor.android.lawyer.act.xin;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,11 +61,17 @@
 	 */
 	private String phone;
 	/**
-	 * A single timer instance built in initView and restarted each time a code request succeeds.
+	 * A single timer instance built in initView, restarted when a code is sent to the number still
+	 * in the phone field, and cancelled when that field is changed to another number.
 	 */
 	private MyCountDownTimer mMyCountDownTimer;
 	private String code;
 	private String password;
+	/**
+	 * The number the last successful code request went to, or null if no code has been sent from
+	 * this screen; verify refuses to submit a code with any other number.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,27 @@
 		// Runs 60 seconds with one tick per second; onTick shows the whole seconds left, so 59400
 		// ms remaining displays as 59s.
 		mMyCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to another number is of no use for the one now typed, so its
+				// countdown is stopped and the button is freed at once.
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					mMyCountDownTimer.cancel();
+					mMyCountDownTimer.resetButton();
+				}
+			}
+		});
 		et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -173,9 +204,10 @@
 		} else if (phone.length() >= 11) {
 			showLoading();
 			Map<String, String> map = new HashMap<String, String>();
-			// The number is sent under the key "nickName", read fresh from the field rather than
-			// from phone.
-			map.put("nickName", et_phone.getText().toString());
+			// The number is sent under the key "nickName"; the same number is kept for the code
+			// request, so text typed while this check runs does not redirect the code.
+			final String requestedPhone = phone;
+			map.put("nickName", requestedPhone);
 			LoginDao.verfiPhone(map, new UIHandler<String>() {
 				@Override
 				public void onError(Result<String> result) {
@@ -189,15 +221,15 @@
 					try {
 						JSONObject json = new JSONObject(result.getData());
 
-						// A true "s" means the number passed the server check; the timer starts
-						// only from getRandom's callback, whatever flag that callback receives.
+						// A true "s" means the number passed the server check; the countdown is
+						// handled only in getRandom's callback, whatever flag that callback
+						// receives.
 						if (json.optBoolean("s")) {
-							VerUtils.getRandom(et_phone.getText()
-									.toString(), ResetPWDActivity.this,
+							VerUtils.getRandom(requestedPhone, ResetPWDActivity.this,
 									new VerUtils.IsMyCountDownTimer() {
 										@Override
 										public void isStart(boolean b) {
-											mMyCountDownTimer.start();
+											onCodeSent(requestedPhone);
 										}
 									});
 						} else {
@@ -224,8 +256,9 @@
 	 * 获取验证码
 	 */
 	private void sendMobileVerify() {
+		final String mobile = phone;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("mobile", phone);
+		map.put("mobile", mobile);
 		map.put("k", SharedPreferenceManager.getInstance().getToken());
 		showLoading();
 		LoginDao.sendMobileVerify(map, new UIHandler<String>() {
@@ -247,7 +280,7 @@
 						showToast("发送成功", new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								mMyCountDownTimer.start();
+								onCodeSent(mobile);
 							}
 						});
 					} else {
@@ -261,6 +294,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records the number a code has just been sent to and starts the countdown for it. If the phone
+	 * field was changed while the request ran, the button is left free so a code can be asked for
+	 * the number now typed.
+	 */
+	private void onCodeSent(String sentTo) {
+		codePhone = sentTo;
+		if (sentTo.equals(et_phone.getText().toString())) {
+			mMyCountDownTimer.start();
+		}
 	}
 
 	/**
@@ -291,6 +336,9 @@
 			if (!result) {// 不满足条件，提醒重新输入
 				showToast("密码长度应为6-20位字符，支持英文字母、数字及 !@#$%^&*_");
 				return;
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				// The code on screen was sent to another number, so it cannot reset this one.
+				showToast("手机号已更改，请重新获取验证码");
 			} else {
 				findPwd();
 			}
@@ -407,6 +455,14 @@
 		public void onFinish() {
 			// Once the countdown ends, the plain label and the button's click and enabled states
 			// come back.
+			resetButton();
+		}
+
+		/**
+		 * Puts back the plain label and the button's click and enabled states; also used when the
+		 * countdown is cancelled early, since cancel does not call onFinish.
+		 */
+		public void resetButton() {
 			btn_verification_code.setText("获取验证码");
 			btn_verification_code.setClickable(true);
 			btn_verification_code.setEnabled(true);
